On the market subscription screen, the non-professional/professional choice is meant to be shared by all market tabs. Today, any change of the radio buttons counts as a user choice, even when the app makes it. When a tab's view state is restored, an outdated button can overwrite the shared choice, and opening a tab that only catches up with that choice sends a screen log. Only a button the user picks should update the shared choice and send logs. Whenever a tab is shown, its buttons and its page should both follow the shared choice, even over restored view state.

The radio group has one checked-change listener, which setupPage installs, and that listener does three jobs. It moves vpSubscription to the matching page, it writes the position to sharedViewModel through setSelectedProTabPosition, and it calls sendLogScreen. It never asks who caused the change, so a tap, a programmatic check and a restored view state all look the same to it.

The programmatic case is the resume path. syncSelectedProTabWithOtherMarkets reads the stored position and sets isChecked on rdNonPro or rdPro, and the comment there says that this fires the group listener, which moves the pager and sends a log. So the sync relies on a side effect of the listener to move the pager, and it gets a screen log and a write to the view model along with it.

The restore case is worse. Android restores the saved state of a fragment's views after onViewCreated and before onResume, and a RadioButton with an id restores its checked state by calling setChecked. By then setupPage has already attached the listener. A restored rdPro therefore runs the rdPro branch and stores position 1, although nobody has tapped anything.

Take two market tabs, A and B, that each have both pages. The user picks professional in A, so 1 is stored, then opens B and picks non-professional, so 0 is stored. A still has rdPro checked, because it only syncs when it resumes. After a rotation the view model survives and both views are rebuilt. Restoring A fires the listener with R.id.rdPro and stores 1 again, so the last choice, 0, is lost if no later restore writes it back. Under the new lines nothing listens during the restore, 0 remains stored, and A checks rdNonPro and shows page 0 when it resumes.

The logging can be followed with the same two tabs and no rotation. Assume that B starts with rdNonPro checked and that the user picks professional in A for the first time, which sends the extra log and the ordinary one. When B then resumes, position 1 makes the sync check rdPro, the listener runs, and one more ordinary log goes out for a tab the user has merely opened. With the change, B checks rdPro and moves to page 1, and no log is sent.

The cleanest way to separate the two cases is to tie the listener to the period in which a user can actually tap. I attach it in onResume, after the sync has finished, and detach it in onPause. The restore happens before onResume and the sync happens before the attachment, so both run with no listener in place. Taps reach the fragment while it is resumed, so they are still handled.

I considered a boolean that the sync raises while it checks a button. That covers the resume path, but the restore runs inside the framework, so the flag would also have to start raised and be lowered at the right lifecycle moment. Click listeners on the two buttons are another option, but they also fire when the user taps the button that is already checked, and the present checked-change listener does not. That would add logs instead of removing them.

Once the sync runs silently, it has to move the pager itself. This also closes a small gap: today, if the button for the stored position is already checked, setting isChecked does nothing, the listener stays quiet, and the pager keeps whatever page it has. The new sync calls check on the group and then setCurrentItem with the same position, so the buttons and the page agree whether or not the button had to change.

The same pairing of position and button would then be needed in the sync and in the listener. I put it in one private enum, ProTab, whose entries hold the stored position and the button id. The sync looks an entry up by position, and the listener looks one up by button id. TAB_NON_PRO_POS and TAB_PRO_POS keep their names and supply the positions 0 and 1, so what the view model receives is the same as before.

Using the position directly as the pager index is safe here because the sync runs only when rdGroupProfessional is visible, and setupPage makes it visible only when listFragment has more than one entry. A hidden group cannot be tapped either. That makes the itemCount check in the rdPro branch redundant, and it was the only reason to keep the adapter in a property. The adapter can be created where it is assigned to vpSubscription, and the fragment no longer holds on to it after the view is gone.

The handling of a real pick keeps its order. The pager moves first, then the position is stored, then the extra log goes out if professional is picked while isSendisDefaultNonPro is false, and the ordinary log comes last. One detail differs for an id that belongs to neither button: today the log is sent even then, while the new listener ignores it. A RadioGroup reports such an id, -1, when its selection is cleared, and a user cannot do that by tapping.

A stored position other than 0 or 1 still leaves the buttons alone, because the lookup finds no entry, and the pager is left alone too. One consequence needs care. If the process is killed and the view model starts afresh, a restored button no longer writes its old value back, so the tab follows whatever position the new view model reports. I accept that, because the shared choice should have a single owner, and a button restored in one tab is a poor source for all of them.

The sync no longer feeds the screen statistics, so whoever reads them will probably see fewer entries when users move between market tabs. That is intended, since the old entries appeared only when a tab happened to be out of step, which makes them a poor count of tab views. Callers are not affected: SubscriptionByMarketPagerAdapter builds the fragment through newInstance with a market name, and that function stays as it is.

A test should use a market with both types and a view model it can inspect. Resuming with position 1 stored should check rdPro, show page 1 and send no log. Recreating the fragment with rdPro checked in its saved state and 0 stored should leave 0 stored and end on rdNonPro and page 0. Tapping rdPro for the first time should store 1 and send two logs, and a later tap on rdNonPro should store 0 and send one. Pausing and resuming before a tap is also worth covering, because it proves that the listener is attached again.

@@ -4,8 +4,9 @@
  * pages. The view model comes from the parent NewSubscriptionsScreen when there is one, so all
  * market tabs share the selected pro/non-pro position; otherwise it is scoped to this fragment.
  * setupPage builds the pages from hasNonProfessional and hasProfessional and shows the radio group
- * only when both exist. onResume re-applies the stored position, and each radio change records the
- * position and sends screen logs.
+ * only when both exist. onResume re-applies the stored position to the buttons and the pager
+ * without recording or logging anything. Only a button the user picks while the fragment is
+ * resumed records the position and sends screen logs.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.marketdata.newsubscription
 
@@ -42,7 +43,6 @@
         }
     }
 
-    private var subscriptionPageAdapter: ViewPagerAdapter? = null
     private val marketName by lazy {
         // Empty only when arguments exist without the key; with no arguments at all this is null,
         // hence the marketName ?: "" in setupPage.
@@ -67,6 +67,16 @@
             }
     }
 
+    /**
+     * The two choices of the radio group. The position is the value kept in the shared view model
+     * and, as the group is shown only when both pages exist, also the index of the page in the
+     * pager.
+     */
+    private enum class ProTab(val position: Int, val buttonId: Int) {
+        NON_PRO(TAB_NON_PRO_POS, R.id.rdNonPro),
+        PRO(TAB_PRO_POS, R.id.rdPro)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,22 +94,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The listener is attached only after the sync and detached in onPause, so neither the
+        // sync nor the restoring of the view state is taken for a choice made by the user.
         syncSelectedProTabWithOtherMarkets()
+        listenToProTabPicks()
+    }
+
+    override fun onPause() {
+        binding.rdGroupProfessional.setOnCheckedChangeListener(null)
+        super.onPause()
     }
 
     private fun syncSelectedProTabWithOtherMarkets() {
-        // Runs only when both pages exist; a position other than 0 or 1 leaves the buttons
-        // untouched. Checking a button that was not already checked fires the group listener,
-        // which moves the pager and sends a log.
+        // Runs only when both pages exist; a position other than 0 or 1 leaves the buttons and
+        // the pager untouched. The group has no listener at this point, so the pager has to be
+        // moved here as well.
         if (binding.rdGroupProfessional.isVisible) {
-            when (sharedViewModel.getSelectedProTabPosition()) {
-                TAB_NON_PRO_POS -> {
-                    binding.rdNonPro.isChecked = true
-                }
-
-                TAB_PRO_POS -> {
-                    binding.rdPro.isChecked = true
-                }
+            val storedPosition = sharedViewModel.getSelectedProTabPosition()
+            ProTab.values().find { it.position == storedPosition }?.let { tab ->
+                binding.rdGroupProfessional.check(tab.buttonId)
+                binding.vpSubscription.setCurrentItem(tab.position, false)
             }
         }
     }
@@ -126,45 +140,43 @@
 
         binding.rdGroupProfessional.isVisible = listFragment.size > 1
 
-        subscriptionPageAdapter = ViewPagerAdapter(this).apply {
+        binding.vpSubscription.adapter = ViewPagerAdapter(this).apply {
             this.setListFragment(listFragment)
         }
-        binding.vpSubscription.adapter = subscriptionPageAdapter
 
         // disable swipe view pager
         binding.vpSubscription.isUserInputEnabled = false
+    }
 
+    private fun listenToProTabPicks() {
         binding.rdGroupProfessional.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rdNonPro -> {
-                    binding.vpSubscription.setCurrentItem(TAB_NON_PRO_POS, false)
-                    sharedViewModel.setSelectedProTabPosition(0)
-                }
-                R.id.rdPro ->
-                    subscriptionPageAdapter?.let { adapter ->
-                        if (adapter.itemCount > 1) {
-                            binding.vpSubscription.setCurrentItem(TAB_PRO_POS, false)
-                            sharedViewModel.setSelectedProTabPosition(1)
-                            // The flag lives on the shared view model, so this extra log is sent
-                            // only the first time pro is picked while the flag is false, across
-                            // all tabs sharing it.
-                            if (!sharedViewModel.isSendisDefaultNonPro) {
-                                sharedViewModel.isSendisDefaultNonPro = true
-                                sharedViewModel.sendLogScreen(
-                                    isDefaultNonPro = false,
-                                    isDefultMarket = true,
-                                    context = context
-                                )
-                            }
-                        }
-                    }
+            ProTab.values().find { it.buttonId == checkId }?.let { tab ->
+                onProTabPicked(tab)
             }
-            // Sent on every checked change, including changes triggered by
-            // syncSelectedProTabWithOtherMarkets on resume.
+        }
+    }
+
+    /**
+     * Handles a choice made by the user: shows the page, shares the position with the other
+     * market tabs and sends the screen logs.
+     */
+    private fun onProTabPicked(tab: ProTab) {
+        binding.vpSubscription.setCurrentItem(tab.position, false)
+        sharedViewModel.setSelectedProTabPosition(tab.position)
+
+        // The flag lives on the shared view model, so this extra log is sent only the first time
+        // pro is picked while the flag is false, across all tabs sharing it.
+        if (tab == ProTab.PRO && !sharedViewModel.isSendisDefaultNonPro) {
+            sharedViewModel.isSendisDefaultNonPro = true
             sharedViewModel.sendLogScreen(
+                isDefaultNonPro = false,
+                isDefultMarket = true,
                 context = context
             )
         }
+        sharedViewModel.sendLogScreen(
+            context = context
+        )
     }
 
     override fun onDestroyView() {
